When the message screen goes into the background, for example when the user switches apps or opens the compose screen, the embedded page keeps running. Its scripts and any playing media carry on unseen, even though the WebView is already resumed when the screen returns. The page should pause whenever the fragment pauses and pick up again on resume, on every supported platform level.

The fragment's onResume wakes the WebView. On Honeycomb and later it calls `webView.onResume()` directly, and on older levels it calls the same method through reflection. The matching `onPause` override only calls `super.onPause()`, so the WebView is never paused. The only place that pauses it is `onViewCreated`, and only for a leftover WebView that is about to be destroyed. The result is lopsided. When the user leaves the screen, whether for another app or for the compose activity started with request code 5, the page's script, its DOM work and any media the fullscreen chrome client is showing keep running. Then `onResume` resumes something that was never paused.

Take a user reading a message whose page plays a video, who then taps the new-message action. Today `onPause` does nothing to the WebView and the audio keeps playing behind the compose screen. With the fix, `onPause` runs the pause logic first, the page's extra processing stops, and `onResume` starts it again on return. On a pre-Honeycomb device the same flow reaches `onPause` through reflection instead of a direct call.

The pause logic in `onViewCreated` already handles the version split correctly: a direct call on Honeycomb and up, reflection below that, with the exception printed. I don't want a second copy of that branch in `onPause`. Instead I move it into a small private helper that pauses the current WebView. Both `onPause` and the leftover cleanup in `onViewCreated` call it, so the two stay in step. I could also call `pauseTimers()`, but that is process-wide and affects every WebView in the app, which is more than this fragment should do. Per-view pausing is the right counterpart to the existing per-view `onResume`. The helper returns early when `webView` is null. That covers the case where `onViewCreated` threw before `setupWebView` ran, so `onPause` would have no WebView to touch. In `onViewCreated` the existing null check stays, and the comment there, which says the old view is paused, stopped and destroyed, remains true.

`onPause` pauses the WebView before calling `super.onPause()`. That mirrors `onResume`, which resumes the WebView before calling its superclass. Refresh builds a fresh WebView while the fragment is resumed, so it needs no pause. `onDestroy` stops and destroys the view after `onPause` has already run, so nothing changes there.

A test should check that pausing the fragment calls the WebView's `onPause` exactly once, that resuming calls `onResume`, and that pausing with a null `webView` does not throw. A further case should recreate the view and confirm that the old WebView is still paused, stopped and destroyed in that order before the new one is built.

@@ -276,7 +276,26 @@
 
     @Override
     public final void onPause() {
+        // Pauses the page while the fragment is not in the foreground; onResume resumes it.
+        pauseWebView();
         super.onPause();
+    }
+
+    /**
+     * Pauses the current WebView, if any, calling onPause through reflection on platforms before
+     * Honeycomb.
+     */
+    private void pauseWebView() {
+        if (webView == null)
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            webView.onPause();
+        else
+            try {
+                Class.forName("android.webkit.WebView").getMethod("onPause").invoke(webView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
     }
 
     @Override
@@ -322,14 +341,7 @@
         // A WebView left from an earlier view of this fragment instance is paused, stopped and
         // destroyed before setupWebView replaces it, so the old one does not keep running.
         if (webView != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                webView.onPause();
-            else
-                try {
-                    Class.forName("android.webkit.WebView").getMethod("onPause").invoke(webView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            pauseWebView();
             webView.stopLoading();
             webView.destroy();
         }
